After a successful sign-in or sign-out, the sign-in screen keeps showing the sign status it fetched before the change. The presenter reports the sign-in or sign-out result and stops there, so the status only updates if the screen fetches it again itself. Once a sign-in or sign-out succeeds, the presenter should fetch the status again for the company it last asked about and deliver it through the usual status callback. If the status was never requested, nothing extra should happen, and failures should be reported exactly as they are today.

The presenter has four request methods and they are nearly identical. Each one subscribes to an Observable from mModel, hands the success value to one mView callback, and routes errors through its own anonymous Action1<Throwable>. That handler passes an ApiException to mView.showError and logs anything else with LogUtils.e. The header comment says the class keeps no state, and that nothing requires getSignStatus to run before putSignIn or putSignOut.

That lack of state causes the gap. The point of the screen is to show whether the user is signed in, and a successful putSignIn or putSignOut changes exactly that. Yet the success action of putSignIn only calls mView.showPutSignIn, and putSignOut only calls mView.showPutSignOut. The last SignStatusRsp the view received therefore describes the state before the change. Every screen that uses this presenter, including WorkOrderSignInActivity, would have to remember to ask for the status again. The presenter is the one place that knows the operation succeeded, so it should do this.

To fetch the status again I need a company id, and the sign-in and sign-out calls carry only the work id, plus a raw map for sign-in. The only company id the presenter ever sees is the argument to getSignStatus. So I will remember it in a field, mSignStatusCompanyId, whenever getSignStatus runs. After a successful sign-in or sign-out I will request the status for that id, using the same showGetSignStatus callback as an explicit call. I also considered a companyId parameter on putSignIn and putSignOut. That would change the contract methods the activity already calls, and it would duplicate information the presenter already receives, so a remembered id is the compatible choice.

The old statement in the header comment that nothing requires getSignStatus first has to stay true. If mSignStatusCompanyId is still null, the follow-up fetch is skipped, and sign-in and sign-out behave exactly as they do now. I check only for null. If a caller once passed an empty string to getSignStatus, asking again with that same value is what they asked for before, so I don't second-guess it.

The follow-up fetch needs the same subscribe, show and error routing as getSignStatus. Rather than copy the body a fifth time, I will move it into a private requestSignStatus(companyId). getSignStatus then records the id and calls that method. A private refreshSignStatus does the null check and calls the same method with the remembered id. While moving the body I rename the success parameter from signManageAreaRsp to signStatusRsp, because the old name was a leftover from the area method.

The error handler is the other thing I would otherwise copy again. The four copies are byte-for-byte the same apart from one comment, and the new status fetch needs the same routing. So I will hold one stateless Action1<Throwable> in a final field, mErrorHandler, and pass it to all subscriptions. RxJava 1 actions with no state can be shared across subscriptions safely. The handler reads mView only when call() runs, not during field initialisation, so creating it as a field initialiser is fine. The comment about ApiException being the only error type the view sees moves onto the shared field, since it now describes all of the presenter's requests and not just getSignManageArea. The observable behaviour of errors does not change: ApiException still goes to showError and anything else is still only logged.

Ordering matters to the view. In the success actions I call mView.showPutSignIn or mView.showPutSignOut first, then refreshSignStatus. The view therefore receives the operation result before the new status arrives. The fetch is asynchronous anyway, so showGetSignStatus can only come afterwards. If the sign-in or sign-out fails, the error action runs and the success action does not, so no refresh happens and the view keeps its current status. That is correct, because nothing changed on the server.

Here is a concrete case. getSignStatus("c1") runs and then putSignIn("w1", map) succeeds. Today the view gets showGetSignStatus once, from the first call, and then showPutSignIn, and nothing more. With the new lines it gets showGetSignStatus, then showPutSignIn, then mModel.getSignStatus("c1") is issued again and its result reaches showGetSignStatus a second time. In the other case, putSignOut("w1") succeeds without any earlier getSignStatus. Both today and afterwards the view gets only showPutSignOut, and mModel.getSignStatus is never called.

There are a few edge cases. If getSignStatus("c2") runs while a sign-in for an earlier company is still in flight, the refresh uses "c2". I think that is right, because the screen last asked about c2. If the sign-in succeeds but the follow-up status request fails with an ApiException, the view sees showPutSignIn and then showError. That matches what an explicit getSignStatus failure would show. Writes to the field happen from getSignStatus and reads happen in the success callbacks. Both probably run on the main thread, given how the model's observables are likely scheduled for view delivery, so I keep the field a plain one.

Callers will notice one change: showGetSignStatus can now be called after a sign-in or sign-out without the screen asking for it. WorkOrderSignInActivity probably calls getSignStatus when it starts. If it also calls getSignStatus from inside showPutSignIn or showPutSignOut as its own workaround, it will now fetch twice. That still has to be checked, but it is harmless apart from the extra request. The mRxManager bookkeeping is unchanged. The refresh subscription goes into mRxManager like every other subscription, so it is released along with the rest.

The header comment must be corrected. It currently claims the class keeps no state of its own. I will describe the one remembered company id and the follow-up fetch, and restate that getSignStatus is still optional before putSignIn or putSignOut. The Javadoc on putSignOut, which says sign-in and sign-out report success to different callbacks, stays accurate, so I leave it alone.

A test should use a mocked model and view. It should check that after getSignStatus("c1") and a successful putSignIn, the model's getSignStatus is invoked with "c1" a second time, and that showPutSignIn comes before the second showGetSignStatus. It should check the same for putSignOut. It should also check that neither method touches getSignStatus when getSignStatus was never called, and that a failed putSignIn with an ApiException produces showError and no status request. Finally, it should check that a non-ApiException is still only logged.

@@ -3,8 +3,11 @@
  * sign-in and sign-out requests, each through mModel. Every method follows one pattern: subscribe
  * to the model's Observable, pass the response to the matching mView.show method, and route
  * errors. ApiException failures reach mView.showError, and other throwables are only logged via
- * LogUtils.e. Each subscription is stored in mRxManager, and the class keeps no state of its own,
- * so nothing here requires getSignStatus to run before putSignIn or putSignOut.
+ * LogUtils.e. Each subscription is stored in mRxManager. The only state kept is the company id of
+ * the last getSignStatus call: after a successful sign-in or sign-out the sign status is fetched
+ * again for that company, so the view never keeps showing the status from before the change.
+ * Nothing here requires getSignStatus to run before putSignIn or putSignOut; without a known
+ * company id the follow-up fetch is simply skipped.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -22,6 +25,28 @@
 
 public class SignInPresenterImpl extends WorkorderContract.SignInPresenter {
 
+    /**
+     * Company id passed to the last getSignStatus call, or null if it has not been called yet.
+     * Used to fetch the sign status again once a sign-in or sign-out has succeeded.
+     */
+    private String mSignStatusCompanyId;
+
+    /**
+     * Error routing shared by every request, including the status fetch that follows a sign-in
+     * or sign-out. ApiException is the only error type passed to the view; any other throwable
+     * is only logged and leaves the view without a callback.
+     */
+    private final Action1<Throwable> mErrorHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -34,38 +59,38 @@
             public void call(SignManageAreaRsp signManageAreaRsp) {
                 mView.showGetSignManageArea(signManageAreaRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // ApiException is the only error type passed to the view; any other throwable
-                // falls to the else branch and leaves the view without a callback.
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        });
+        }, mErrorHandler);
         mRxManager.add(rxSubscription);
     }
 
+    /**
+     * Remembers companyId so that a later successful sign-in or sign-out can fetch the status
+     * again for the same company.
+     */
     @Override
     public void getSignStatus(String companyId) {
+        mSignStatusCompanyId = companyId;
+        requestSignStatus(companyId);
+    }
+
+    /**
+     * Fetches the sign status again for the company of the last getSignStatus call. Does nothing
+     * if getSignStatus has not been called, since there is no company to ask about.
+     */
+    private void refreshSignStatus() {
+        if (mSignStatusCompanyId == null) {
+            return;
+        }
+        requestSignStatus(mSignStatusCompanyId);
+    }
+
+    private void requestSignStatus(String companyId) {
         Subscription rxSubscription = mModel.getSignStatus(companyId).subscribe(new Action1<SignStatusRsp>() {
             @Override
-            public void call(SignStatusRsp signManageAreaRsp) {
-                mView.showGetSignStatus(signManageAreaRsp);
+            public void call(SignStatusRsp signStatusRsp) {
+                mView.showGetSignStatus(signStatusRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        });
+        }, mErrorHandler);
         mRxManager.add(rxSubscription);
     }
 
@@ -79,17 +104,9 @@
             @Override
             public void call(SignInAndOutRsp signInRsp) {
                 mView.showPutSignIn(signInRsp);
+                refreshSignStatus();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        });
+        }, mErrorHandler);
         mRxManager.add(rxSubscription);
 
     }
@@ -104,17 +121,9 @@
             @Override
             public void call(SignInAndOutRsp signInRsp) {
                 mView.showPutSignOut(signInRsp);
+                refreshSignStatus();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        });
+        }, mErrorHandler);
         mRxManager.add(rxSubscription);
 
     }
